The short log services remember the log level and project of a request on the service object itself and read them back later to pick the log index. If one service object handles two requests at the same time, a request can end up with the other's level or project, or with a mix of both. A listing then shows the wrong log, and a delete clears a project nobody asked to clear. Each request, whether it lists or deletes, should work only on its own selection. Results, permission checks and what the existing subclasses rely on must stay as they are.

After checking preconditions and permissions, the handling of a query stores two values in instance fields: minLogLevel from LogServiceUtils.getMinLogLevel and project from LogServiceUtils.getProject. After that nothing carries the selection explicitly. The DELETE branch reads both fields back to obtain the index it clears, and every other method goes to super.process(query), which probably calls the parameterless getIndex(), and that reads the same two fields again. So the selection of one request travels through state that belongs to the whole service object.

That is harmless only as long as an object never handles two queries at once. The comment on minLogLevel says it is set for each processed query, which suggests that an object lives longer than one request. I can't tell from this class whether the server keeps one object per service and calls it from several threads, so that still has to be checked. Nothing here prevents it, though, and the fields are neither guarded nor volatile.

The worst case is a delete. Suppose one request is a DELETE with level INFO and project "alpha", and a second is a GET with level INFO and project "beta". The first stores "alpha" and pauses in the administrative permission check, the second stores "beta", and the first then calls getIndex(minLogLevel, project). Under the present lines that call receives "beta", and deleteAllEntries() runs on the index for the wrong project while the caller is told SUCCESS. With the selection held in a local object, the same interleaving passes INFO and "alpha".

Listing has a subtler variant, because the two values are stored by separate statements. Take a GET with WARN and "alpha" and another with ERROR and "beta". If the first stores WARN, the second stores ERROR and "beta", and the first then stores "alpha", the fields hold ERROR and "alpha", a pair neither request asked for. Today both listings could be built from it. Afterwards the first resolves its index with WARN and "alpha" and the second with ERROR and "beta", provided the superclass asks for the index on the thread that handles the request.

I want one immutable value for the pair, so that level and project can't drift apart. A small private nested class, LogSelection, does that. For the delete it is enough to pass the object along as an argument, since the whole operation happens in this class: check the administrative permission, resolve the index, delete, return SUCCESS. I keep that order exactly, in a method of its own.

The listing is harder because the superclass sits in the middle and getIndex() takes no arguments. Changing that signature would reach into the superclass and probably into other services built on it. Synchronizing the whole method would also separate the requests, but then one slow log listing would block every other request to the same service, which is a poor trade for two small values. A ThreadLocal holding the selection while super.process(query) runs fits the existing contract: the superclass keeps calling getIndex() as before, and the answer depends on the calling thread.

The value has to be removed in a finally block. Server threads are usually pooled, and a selection left behind after an exception would be picked up by whatever runs next on that thread. It also keeps the thread from holding on to the object for longer than the query lasts.

There remains the case where getIndex() is called with no selection on the current thread, for example if some part of the superclass works outside the call or on another thread. I don't expect it, but today such a call uses the most recently stored values, or INFO and null if no query has come in. I keep that as a fallback by leaving both fields in place and still storing into them. Such a call is no safer than before, but it gets what it gets now, which is better than failing.

The fields matter for another reason: minLogLevel is protected. ServiceShortLogService, CriticalEventShortLogService and CriticalEventWorkerShortLogService all extend this base class, and any of them may read it. It therefore keeps its name, type and initial value and is still set before the index is resolved. A subclass that reads it directly during concurrent queries would still see the shared value, so its comment should say so and point to the arguments of getIndex instead. Whether a subclass does this is worth checking separately.

For a single request nothing visible changes. Level and project are still extracted in the same order and before the method is examined, the delete still passes the administrative check before it touches an index, and the abstract getIndex(ELogLevel, String) keeps its signature, so the subclasses need no adjustment. The one internal difference is that the fields are stored only after both values have been read, so a failure while reading the project no longer leaves a new level beside an old project.

A test should use a small subclass that records the arguments of getIndex(ELogLevel, String) and a latch that holds one request after it has stored its selection. Holding a DELETE for "alpha" in the permission check while a GET for "beta" runs to the end, then releasing it, should record "alpha" for the delete. A second test should let two listings overlap and expect each to see its own pair. A third should make the listing throw and then verify, after another thread has handled a different query, that getIndex() on the first thread uses the newly stored values rather than the failed request's selection.

@@ -18,6 +18,11 @@
  * Base class for the short log service.
  * 
  * Provides the delete service, via the {@link #getIndex(ELogLevel, String)} method.
+ * 
+ * The log level and project of a query are kept separate from those of other
+ * queries, so one instance may process several queries at the same time.
+ * Subclasses should rely on the arguments of
+ * {@link #getIndex(ELogLevel, String)} to learn what is requested.
  *
  * @param <SHORT_LOG_ENTRY>
  *          type of log entries.
@@ -30,14 +35,21 @@
 
 	/**
 	 * The log level that indicates how detailed the returned logs are.
-	 * Set for each processed query.
+	 * Set for each processed query, i.e. it reflects the most recent query, which
+	 * is not necessarily the one processed by the current thread.
 	 */
 	protected ELogLevel minLogLevel = ELogLevel.INFO; 
 	
 	/**
-	 * Project to query. Empty or null for all projects.
+	 * Project of the most recent query. Empty or null for all projects.
 	 */
 	private String project = null;
+
+	/**
+	 * The selection of the query the current thread is processing. Only set while
+	 * the super class processes the query.
+	 */
+	private final ThreadLocal<LogSelection> currentSelection = new ThreadLocal<LogSelection>();
 
 	/**
 	 * If the user selected a DELETE request the log index for the selection
@@ -51,18 +63,40 @@
 
 		checkPreconditionsAndPermissions(query);
 
-		minLogLevel = LogServiceUtils.getMinLogLevel(query);
-		project = LogServiceUtils.getProject(query);
+		LogSelection selection = new LogSelection(
+				LogServiceUtils.getMinLogLevel(query),
+				LogServiceUtils.getProject(query));
+		minLogLevel = selection.minLogLevel;
+		project = selection.project;
 
 		if (query.getMethod() == EHttpMethod.DELETE) {
-			getPermissions().checkAccessAdministrativeServices();
-			ILogIndexWrapper<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> index = getIndex(
-					minLogLevel, project);
-			index.deleteAllEntries();
+			return deleteSelectedEntries(selection);
+		}
+		return querySelectedEntries(query, selection);
+	}
 
-			return SUCCESS;
-		} else {
+	/** Clears the log index for the given selection. */
+	private HttpResult deleteSelectedEntries(LogSelection selection)
+			throws ServiceException, StorageException {
+		getPermissions().checkAccessAdministrativeServices();
+		ILogIndexWrapper<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> index = getIndex(
+				selection.minLogLevel, selection.project);
+		index.deleteAllEntries();
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Lets the super class process the query, while {@link #getIndex()} returns
+	 * the index for the given selection on this thread.
+	 */
+	private HttpResult querySelectedEntries(HttpQuery query,
+			LogSelection selection) throws ServiceException, StorageException {
+		currentSelection.set(selection);
+		try {
 			return super.process(query);
+		} finally {
+			currentSelection.remove();
 		}
 	}
 
@@ -80,7 +114,12 @@
 	@Override
 	protected ILogIndexWrapper<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex()
 			throws StorageException {
-		return getIndex(minLogLevel, project);
+		LogSelection selection = currentSelection.get();
+		if (selection == null) {
+			// not called while processing a query, so use the most recent one
+			return getIndex(minLogLevel, project);
+		}
+		return getIndex(selection.minLogLevel, selection.project);
 	}
 
 	/**
@@ -95,4 +134,20 @@
 	 */
 	protected abstract ILogIndexWrapper<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex(
 			ELogLevel minLogLevel, String project) throws StorageException;
+
+	/** The immutable combination of log level and project requested by a query. */
+	private static final class LogSelection {
+
+		/** The minimum log level requested. */
+		private final ELogLevel minLogLevel;
+
+		/** The requested project. Empty or null for all projects. */
+		private final String project;
+
+		/** Constructor. */
+		private LogSelection(ELogLevel minLogLevel, String project) {
+			this.minLogLevel = minLogLevel;
+			this.project = project;
+		}
+	}
 }
